The settings switches write their DataStore key in the view model's scope and return at once. The screen that owns a switch has no way to learn when the write has actually landed. That matters for follow-up work that should only run once the stored value has changed, such as confirming a watch sync change or refreshing something that reads the new value.

Each switch should optionally report the value it wrote after a successful write. Failed or cancelled writes should not report. Existing switches built with just a kind and a view model must behave exactly as they do now.

Today `invoke` unboxes the checked state into `enabled` and builds a `Function2` that picks the write for the current `kind`. That write is the repository call for 17, and one of the `*CoroutineKt` helpers for 18 to 21 and for the default. It hands the function to `BuildersKt.launch` on `StateFactoryHolder.scopeOf(vm)` and returns `Unit.INSTANCE` straight away. The `Job` that `launch` returns is thrown away. Nothing outside the coroutine can tell when the DataStore write finished or whether it succeeded.

The settings screen builds these switches with `new o1_2(17, settingsViewModel)`, `new o1_2(20, this.$viewModel)` and so on. A test calls `new x.o1_2(18, viewModel).invoke(true)`. All of those must keep compiling and behaving the same.

I could make the write function itself call a listener after the repository call. But the helpers are suspend functions called from Java. They can return the suspended marker, so I cannot simply put a statement after them inside the lambda and expect it to run after the write. The coroutine machinery already tracks completion, so the natural hook is the `Job` that `launch` hands back. `Job.invokeOnCompletion` takes a `Function1` that receives the completion cause: null on normal completion, and an exception on failure or cancellation. That is exactly the "only after a successful write" rule I want, and it needs no change to the write branches at all.

The listener is an optional third constructor argument, typed `Function1<? super Boolean, Unit>` in the same Kotlin-function style the file already uses for the write. It is stored in a public final field next to `kind` and `viewModel`. The existing two-argument constructor delegates with null, so every current call keeps its meaning. In `invoke` I keep the `Job` from `launch`, read the listener once into a local, and only register a completion handler when it is not null. The handler calls the listener with `enabled` when `cause` is null and returns `Unit.INSTANCE` either way. The return value of `invoke` stays `Unit.INSTANCE`, and the class javadoc gets a sentence describing the listener.

There are a few edge cases. If the job has already completed by the time `invokeOnCompletion` is called, the handler runs immediately on the calling thread, which is still correct. Otherwise it runs on whichever thread finishes the write, which is probably not the main thread. I note that on the constructor so callers post to the UI themselves if they need to. When the write throws, `cause` is that exception and the listener stays silent. The failure still goes wherever the scope sends it today. When the view model's scope is cancelled mid-write, `cause` is a cancellation exception and the listener is also skipped. An exception thrown by the listener itself would probably be reported through the scope's handler rather than reach the caller of `invoke`.

Concretely, `new o1_2(19, vm).invoke(true)` today launches `UpdateSettingCoroutine(vm, true, …)`, returns `Unit`, and that is all anyone learns. With the new lines and no listener it does precisely the same thing. With `new o1_2(19, vm, v -> { … })`, the same launch happens, and once `UpdateSettingCoroutine` completes normally the listener receives `true`. `new o1_2(22, vm, listener).invoke(false)` runs the default branch and later delivers `false`.

A test should pin down three things. First, the two-argument form still writes and never needs a listener. Second, a listener passed for a kind such as 18 is called exactly once with the written value after the write completes. Third, when the write fails or the scope is cancelled first, the listener is not called. The existing `PremiumTest` calls can stay unchanged as the regression check for the two-argument path.

@@ -11,9 +11,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * The switches of the settings screen (onCheckedChange): each writes its DataStore key through the
@@ -22,15 +24,26 @@
  * 19 list filters on the watch (apply_list_filters_to_watch), 20 dynamic colours
  * (use_dynamic_colors, Android 12 and up), 21 dynamic colours on passes
  * (apply_dynamic_colors_to_pass), 22 inverse barcode colours in dark mode
- * (inverse_barcode_colors_on_dark_mode).
+ * (inverse_barcode_colors_on_dark_mode). An optional listener is told the written value once the
+ * write has completed; it is not called when the write fails or is cancelled.
  */
 public final class o1_2 implements sd.c_2 {
     public final int kind;
     public final SettingsViewModel viewModel;
+    public final Function1<? super Boolean, Unit> onWritten;
 
     public o1_2(int kind, SettingsViewModel viewModel) {
+        this(kind, viewModel, null);
+    }
+
+    /**
+     * @param onWritten called with the written value after the write completes, or null for none;
+     *                  it runs on whichever thread completes the write
+     */
+    public o1_2(int kind, SettingsViewModel viewModel, Function1<? super Boolean, Unit> onWritten) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onWritten = onWritten;
     }
 
     @Override
@@ -54,8 +67,17 @@
                     return UpdateSettingWithDefaultCoroutineKt.UpdateSettingWithDefaultCoroutine(vm, enabled, continuation);
             }
         };
-        BuildersKt.launch(StateFactoryHolder.scopeOf(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        Job job = BuildersKt.launch(StateFactoryHolder.scopeOf(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, write);
+        final Function1<? super Boolean, Unit> listener = this.onWritten;
+        if (listener != null) {
+            job.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    listener.invoke(enabled);
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
